The receiver entity keeps its learning centers, roles, grades and classes as raw code strings, and nothing in the model helps to read or write them. Every caller that wants to know whether a code is among the receivers, or wants to store a chosen set of codes, has to split, trim and join the strings itself. A naive substring check also gives false matches between codes that share a prefix. The entity should offer reading these four fields as clean ordered sets, checking membership of a single code, and storing a collection of codes in a consistent form.

Today the four code fields, `orgUnitCodes`, `roleCodes`, `grades` and `classes`, are plain strings with plain getters and setters. The only hint at their shape is the comment on `receiveType`, which speaks of a string of codes, and the way `getUserNames` builds its own list by appending each name and a comma. So the stored strings are probably comma-separated codes as well. The entity itself gives nothing that understands that shape. Every service that decides whether a user falls under a receiver, or that turns a form selection into these columns, has to do the string work again.

That repeated string work is where things go wrong. A quick `indexOf` or `contains` on the raw string answers yes for code "100" when the stored value is "1001,1002". A split without a trim keeps " 1002" apart from "1002". A split that does not skip empty parts keeps the blank entry that a doubled comma leaves behind. Building the string by hand tends to copy the `getUserNames` habit of ending with a comma, or of joining duplicates. None of this belongs in each caller. These are the entity's own columns, and the entity is the natural place to say how they are read and written.

I want three operations for each of the four fields. The first reads the field as an ordered set of codes. The second answers whether one code is present. The third stores a collection of codes back into the field. All three are built on a small set of private static helpers, so the four fields behave the same way and the rules are written once.

For naming I deliberately avoid new `getXxx`/`setXxx` pairs. The entity maps its columns on the fields, so Hibernate uses field access and would not care about extra getters. But these model objects are probably also bound to web forms or serialised for views. A new bean property such as `getOrgUnitCodeSet` could suddenly show up there, and an overloaded `setOrgUnitCodes(Collection)` could confuse binders that pick setters by name. So the methods are named `listOrgUnitCodes`, `containsOrgUnitCode` and `assignOrgUnitCodes`, with the same pattern for roles, grades and classes. None of them is a bean accessor. The existing getters and setters stay exactly as they are, so the interface methods that take a `MessageReceiver` keep compiling and keep seeing the same raw strings.

`splitCodes` takes a stored string and returns a `LinkedHashSet`. A null or blank string gives an empty set. This is checked with `ExStringUtils.isEmpty(ExStringUtils.trimToEmpty(...))`, the same idiom the file already uses on `userNames`, so I rely only on calls the file already makes. Otherwise the string is split on commas, and each part is trimmed and kept only when it is not blank. `LinkedHashSet` keeps the first-seen order, which matters for display, and drops repeats. `Set` and `LinkedHashSet` are already imported for the user collection.

The public list methods wrap the result in `Collections.unmodifiableSet`. A caller might otherwise add to the returned set and expect the field to change, which it would not, because the set is a fresh copy. Making it read-only turns that mistake into an immediate exception instead of a silent no-op. Callers that want to change codes build their own collection and pass it to the assign method. That also explains the new `Collections` import.

`containsCode` trims the probe code first and returns false for a blank probe. Otherwise an empty string would ask whether "" is among the codes. The split never yields "", so the answer would be false anyway, but the early return makes the intent plain and avoids splitting for nothing. After that, membership is an exact equality test on the split set. This is what fixes the prefix problem.

`joinCodes` is the writing side. A null collection gives null. Otherwise each element is trimmed, blanks are skipped, and repeats are collapsed through another `LinkedHashSet`. The remaining codes are joined with single commas and no trailing comma. When nothing remains the result is null rather than "". The four columns are declared without `nullable=false`, so null is allowed, and it is the honest value for "no codes". Storing "" would make a blank field look different from an unset one for any query that tests for null. `Collection<String>` is accepted rather than `Set<String>`, so a caller can pass an array turned into a list straight from a request. That needs the `java.util.Collection` import.

Two examples. Take a stored `orgUnitCodes` of " 1001, 1002,,1001 ". Today `getOrgUnitCodes()` returns that string exactly as it is, and a caller checking `indexOf("100") >= 0` gets true. With the change, `listOrgUnitCodes()` returns the set [1001, 1002]: the spaces are trimmed, the empty part between the two commas is dropped, and the second 1001 is folded into the first. `containsOrgUnitCode("100")` returns false, and `containsOrgUnitCode(" 1002 ")` returns true. The raw getter still returns the same untouched string, because reading through the helpers does not rewrite the field.

For writing, `assignRoleCodes` given the list [" teacher", "student", "", "teacher"] stores "teacher,student" in `roleCodes`. Given an empty list, or a list holding only blanks, it stores null.

Edge cases. A code that itself contains a comma cannot be represented. I believe that already holds for the stored format, since the strings are comma-joined, so nothing gets worse. Whitespace inside a code, as in "a b", is kept, because only the ends are trimmed. Reading existing rows written with a trailing comma, for example "1001,1002,", works, because the empty last part is skipped. Rows written by the new assign methods have no trailing comma. Readers that already tolerate both shapes keep working. A reader that insists on a trailing comma would be the one thing to check, but nothing in the entity suggests such a reader exists. The assign methods only change the stored shape when a caller chooses to use them.

I leave `getUserNames` alone. It has its own awkwardness: it ends with a trailing comma, and it caches the names into the field the first time it runs. But its output is something views probably print today, and the task is about the code columns, not the user name summary. Likewise `receiveType` is a single type value, not a list, so it gets no helpers.

To make the new shape discoverable I extend the class comment with one sentence. It says the code fields hold comma-separated codes and that the list, contains and assign helpers are the way to read and write them. Each helper also carries a short comment stating its trimming, blank and null rules, so nobody has to read the implementation to know that an emptied field becomes null.

A test should pin down the following. Null, "" and "  " each list as an empty set. Splitting trims entries, drops empty parts, removes duplicates and keeps first-seen order. `contains` matches whole codes only, so "100" does not match "1001", and a blank or null probe is false. Joining trims, dedupes and leaves no trailing comma, and a null collection, an empty one or one with only blanks all store null. Finally, the returned sets reject modification. Running the same cases through all four field families guards against a copy-paste slip where, say, `containsGrade` reads `classes`.

@@ -3,6 +3,8 @@
 import com.rentenor.core.foundation.utils.ExStringUtils;
 import com.rentenor.core.support.base.model.BaseModel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,6 +26,8 @@
 /**    
  * @ClassName:  MessageReceiver   
  * @Description: 消息接受对象分布    
+ * The code fields (org units, roles, grades, classes) hold comma-separated codes; the
+ * list, contains and assign helpers read and write them without splitting by hand.
  */
 @Entity
 @Table(name="EDU_PORTAL_RECEIVER")
@@ -102,6 +106,24 @@
 		this.orgUnitCodes = orgUnitCodes;
 	}
 
+	/**
+	 * Returns the learning center codes as a read-only ordered set: each code is trimmed,
+	 * blank entries are skipped and repeats are kept once.
+	 */
+	public Set<String> listOrgUnitCodes() {
+		return Collections.unmodifiableSet(splitCodes(orgUnitCodes));
+	}
+
+	/** Whether the given learning center code is one of the receivers; whole codes only. */
+	public boolean containsOrgUnitCode(String orgUnitCode) {
+		return containsCode(orgUnitCodes, orgUnitCode);
+	}
+
+	/** Stores the given learning center codes as one comma-separated string; none stores null. */
+	public void assignOrgUnitCodes(Collection<String> codes) {
+		this.orgUnitCodes = joinCodes(codes);
+	}
+
 	public String getReceiveType() {
 		return receiveType;
 	}
@@ -116,6 +138,24 @@
 
 	public void setRoleCodes(String roleCodes) {
 		this.roleCodes = roleCodes;
+	}
+
+	/**
+	 * Returns the role codes as a read-only ordered set: each code is trimmed,
+	 * blank entries are skipped and repeats are kept once.
+	 */
+	public Set<String> listRoleCodes() {
+		return Collections.unmodifiableSet(splitCodes(roleCodes));
+	}
+
+	/** Whether the given role code is one of the receivers; whole codes only. */
+	public boolean containsRoleCode(String roleCode) {
+		return containsCode(roleCodes, roleCode);
+	}
+
+	/** Stores the given role codes as one comma-separated string; none stores null. */
+	public void assignRoleCodes(Collection<String> codes) {
+		this.roleCodes = joinCodes(codes);
 	}
 
 	public String getOrgUnitNames() {
@@ -177,6 +217,24 @@
 		this.grades = grades;
 	}
 
+	/**
+	 * Returns the grade codes as a read-only ordered set: each code is trimmed,
+	 * blank entries are skipped and repeats are kept once.
+	 */
+	public Set<String> listGrades() {
+		return Collections.unmodifiableSet(splitCodes(grades));
+	}
+
+	/** Whether the given grade code is one of the receivers; whole codes only. */
+	public boolean containsGrade(String grade) {
+		return containsCode(grades, grade);
+	}
+
+	/** Stores the given grade codes as one comma-separated string; none stores null. */
+	public void assignGrades(Collection<String> codes) {
+		this.grades = joinCodes(codes);
+	}
+
 	public String getClasses() {
 		return classes;
 	}
@@ -185,6 +243,24 @@
 		this.classes = classes;
 	}
 
+	/**
+	 * Returns the class codes as a read-only ordered set: each code is trimmed,
+	 * blank entries are skipped and repeats are kept once.
+	 */
+	public Set<String> listClasses() {
+		return Collections.unmodifiableSet(splitCodes(classes));
+	}
+
+	/** Whether the given class code is one of the receivers; whole codes only. */
+	public boolean containsClass(String classCode) {
+		return containsCode(classes, classCode);
+	}
+
+	/** Stores the given class codes as one comma-separated string; none stores null. */
+	public void assignClasses(Collection<String> codes) {
+		this.classes = joinCodes(codes);
+	}
+
 	public String getGradeNames() {
 		return gradeNames;
 	}
@@ -200,5 +276,62 @@
 	public void setClassesNames(String classesNames) {
 		this.classesNames = classesNames;
 	}
+
+	/**
+	 * Splits a stored code string on commas, trims each part and drops blanks, keeping the
+	 * first-seen order. A null or blank string gives an empty set.
+	 */
+	private static Set<String> splitCodes(String codes) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(ExStringUtils.isEmpty(ExStringUtils.trimToEmpty(codes))){
+			return result;
+		}
+		for(String code : codes.split(",")){
+			String trimmed = ExStringUtils.trimToEmpty(code);
+			if(!ExStringUtils.isEmpty(trimmed)){
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches one code against a stored code string after trimming; a blank code never matches.
+	 */
+	private static boolean containsCode(String codes, String code) {
+		String trimmed = ExStringUtils.trimToEmpty(code);
+		if(ExStringUtils.isEmpty(trimmed)){
+			return false;
+		}
+		return splitCodes(codes).contains(trimmed);
+	}
+
+	/**
+	 * Joins codes with commas, trimming each and skipping blanks and repeats, with no trailing
+	 * comma. Returns null when nothing remains, so an emptied field is stored as NULL.
+	 */
+	private static String joinCodes(Collection<String> codes) {
+		if(codes == null){
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for(String code : codes){
+			String trimmed = ExStringUtils.trimToEmpty(code);
+			if(!ExStringUtils.isEmpty(trimmed)){
+				cleaned.add(trimmed);
+			}
+		}
+		if(cleaned.isEmpty()){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String code : cleaned){
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(code);
+		}
+		return sb.toString();
+	}
 	
 }
